Avatars that need a changing room are always sent to the one with the shortest path, and ties go to the first in the board's cell order. On boards with several changing rooms, the same room is therefore chosen again and again while the others sit idle. Avatars bunch up and then walk back and forth once that room is taken. Host tables can already be picked at random. Changing rooms need the same choice: a random pick among the empty, reachable rooms. The closest-room search must keep working exactly as it does today.

The changing room search today walks the board cells in order and considers each cell whose item is a changing room. If the room's facing vertex, from Avatar.locationToFaceCell, equals the avatar's location, that room wins at once. Otherwise the room is a candidate only when its own tile, the cell position divided by 120, is not taken by an avatar and findPath reaches the facing vertex from the truncated start tile. Among the candidates, the one with the fewest path points wins, and the strict less-than keeps the earlier room on a tie.

That rule is deterministic. Take two rooms whose paths from a spot near the entrance are 4 and 9 points long. Every avatar arriving there gets the first room as long as it is free, and the second room is used only while the first is occupied. If the paths are 6 and 6, the first room in cell order wins every time. Nothing here is wrong as a shortest-path search, but the board offers no way to spread avatars over several rooms. This part of the game wants exactly that, as the header comment of the class already says: the queries choose where avatars walk.

I want a second public query that picks at random among the same rooms the closest search accepts, and I want the closest search to stay untouched for existing callers. Adding a flag to findClosestEmptyChangingRoomForLocation would be worse. The name promises "closest", and a boolean argument would make every call site less clear. A separate method named findRandomEmptyChangingRoomForLocation, beside the closest one, reads naturally and leaves the existing signature alone.

The risk with two searches is that the acceptance rule drifts between them. Today that rule is the two lines computing fittingRoomX and fittingRoomZ, plus the combined isBoardTakenByAvatar and findPath condition. I move that test into a private helper, isChangingRoomReachable. It takes the path finder, the start tile, the cell, its facing vertex and the output path. The closest search calls the helper where the inline condition used to be. Because the helper uses the same short-circuit &&, findPath still runs only when the room tile is free, and it still writes into the caller's reused Path object. The closest search can still read bestPath.points.size() right after the call, as it does now. Its results do not change.

The random search starts with a plain pass over the cells that gathers every changing room into a list. During that pass, a room whose facing vertex equals the location is returned at once. This matches the closest search, where an avatar already standing at a room's facing spot keeps that room even if the room tile counts as taken. The exact match happens before the path finder map is touched, so an early return leaves the map as it was. I considered doing the exact-match check only for the drawn room. Then an avatar standing in front of a room could be sent across the board to another one. That would be a visible regression compared with the closest search, so the up-front scan is deliberate.

After the scan, the method does what every search on this board does. It saves the start tile's map value, marks the tile walkable, and restores the saved value before returning. The header comment promises that the map is left as it was, and the new method keeps that promise on both of its exits after the map is touched. The loop breaks out, and no return statement sits inside it.

Drawing works by index from the remaining list. The index is (int) (candidates.size() * Math.random()), and since Math.random() lies in [0, 1) it never reaches the size. With three rooms and a draw of 0.7 the index is (int) 2.1, which is 2. A drawn room that passes the shared test is accepted. One that fails is removed from the local list, and another is drawn. The list is built inside the method, so removing from it affects nothing else. When the list runs out, the method returns null, the same result the closest search gives when nothing is reachable.

For the 4- and 9-point example with both rooms free and reachable, the closest search always returns the first room. The random search returns either room with probability one half. If the first room's tile is taken by an avatar, both searches return the second room: the closest search skips the first, and the random search drops it after its failed test. If neither room is reachable, both return null. If the avatar stands on the second room's facing vertex, both return the second room at once.

Each draw costs at most one findPath call, and the worst case is one call per room, the same bound as the closest search. So the new query is never more expensive than the existing one. I add no caching. Occupancy changes as avatars move, so a cached answer would go stale, and the counter cache is the only cache this class keeps for good reason.

The documentation has to move with the code. The Javadoc on findClosestEmptyChangingRoomForLocation gains a sentence saying that the random variant uses the same occupancy and path test. The helper gets its own comment about the output path. The class header comment now says that host tables and changing rooms can each be picked by shortest path or at random. The new method's Javadoc covers the exact-match rule, the drop-and-redraw behaviour and the null result.

Nothing that callers use today changes. changingRoomCount still counts every changing room cell, whether reachable or not. The BoardManager checks that compare it with 1 behave as before. The mirror and host-table searches are not touched.

A test should pin down several cases. The closest search still returns the earlier room on equal path lengths. The random search returns the room whose facing vertex equals the location, even when that room's tile is occupied. It never returns a room whose tile is taken by an avatar or whose facing vertex cannot be reached. It returns null on a board with no changing rooms or with all of them blocked. The test should also read the path finder map at the start tile before and after the call and check the value is unchanged. Over many calls on a board with two free, equally reachable rooms, both rooms should come back at least once.

@@ -6,7 +6,9 @@
  * refreshPathFindingInfoWithWarning rebuilds the path data, the door info and the active
  * host-table list, and clears the counter cache. It can also warn when key items can't be reached
  * from any door. prepare builds order slots once, and itemCounts adds wall and ground items to the
- * inherited tally.
+ * inherited tally. Host tables and changing rooms can each be picked either by shortest path or
+ * at random among the reachable ones, which spreads avatars out instead of sending all of them to
+ * the same spot.
  */
 package com.belratix.app.model;
 
@@ -197,7 +199,8 @@
      * Returns the changing room with the shortest path to its facing vertex, or at once the room
      * whose facing vertex equals location. Occupancy is tested on the room's own tile (cell
      * position / 120), not on the facing tile. Ties keep the earlier room, and the result is null
-     * if none is reachable.
+     * if none is reachable. findRandomEmptyChangingRoomForLocation applies the same occupancy and
+     * path test but chooses among the passing rooms at random.
      */
     public Cell findClosestEmptyChangingRoomForLocation(Vertex location) {
         Cell changingRoom = null;
@@ -215,9 +218,7 @@
                     changingRoom = cell;
                     break;
                 }
-                int fittingRoomX = cell.x / 120;
-                int fittingRoomZ = cell.z / 120;
-                if (!isBoardTakenByAvatar(fittingRoomX, fittingRoomZ) && pathFinder.findPath(startX, startZ, (int) changingRoomVertex.x, (int) changingRoomVertex.z, bestPath)) {
+                if (isChangingRoomReachable(pathFinder, startX, startZ, cell, changingRoomVertex, bestPath)) {
                     int pathSize = bestPath.points.size();
                     if (pathSize < shortestPathLength) {
                         changingRoom = cell;
@@ -228,6 +229,58 @@
         }
         pathFinder.setMap(startX, startZ, oldSolidSrc);
         return changingRoom;
+    }
+
+    /**
+     * Picks an empty changing room at random instead of the closest one, so avatars spread over
+     * all rooms. A room whose facing vertex equals location still wins at once, as in
+     * findClosestEmptyChangingRoomForLocation. Otherwise rooms are drawn from a list of all
+     * changing room cells; a drawn room is accepted if its own tile is free of avatars and a path
+     * reaches its facing vertex, and is dropped otherwise. Returns null once the list is empty.
+     */
+    public Cell findRandomEmptyChangingRoomForLocation(Vertex location) {
+        List<Cell> candidates = new ArrayList<>();
+        for (Cell cell : this.cells) {
+            if (cell.getItem().isChangingRoom()) {
+                // An avatar already standing at a room's facing vertex keeps that room. The map
+                // has not been touched yet, so returning here needs no restore.
+                if (Avatar.locationToFaceCell(cell).equals(location)) {
+                    return cell;
+                }
+                candidates.add(cell);
+            }
+        }
+        Cell changingRoom = null;
+        int startX = (int) location.x;
+        int startZ = (int) location.z;
+        PathFinder pathFinder = getPathFinder();
+        boolean oldSolidSrc = pathFinder.getMap(startX, startZ);
+        pathFinder.setMap(startX, startZ, false);
+        PathFinder.Path bestPath = new PathFinder.Path();
+        while (!candidates.isEmpty()) {
+            // Math.random() is in [0,1), so the index stays below size.
+            Cell cell = candidates.get((int) (candidates.size() * Math.random()));
+            Vertex changingRoomVertex = Avatar.locationToFaceCell(cell);
+            if (isChangingRoomReachable(pathFinder, startX, startZ, cell, changingRoomVertex, bestPath)) {
+                changingRoom = cell;
+                break;
+            }
+            candidates.remove(cell);
+        }
+        pathFinder.setMap(startX, startZ, oldSolidSrc);
+        return changingRoom;
+    }
+
+    /**
+     * Shared test of both changing room searches: the room's own tile (cell position / 120) must
+     * be free of avatars and a path must lead from the start tile to the facing vertex. The path
+     * is written into outPath only when the tile is free, so its size can be read right after a
+     * true result.
+     */
+    private boolean isChangingRoomReachable(PathFinder pathFinder, int startX, int startZ, Cell cell, Vertex changingRoomVertex, PathFinder.Path outPath) {
+        int fittingRoomX = cell.x / 120;
+        int fittingRoomZ = cell.z / 120;
+        return !isBoardTakenByAvatar(fittingRoomX, fittingRoomZ) && pathFinder.findPath(startX, startZ, (int) changingRoomVertex.x, (int) changingRoomVertex.z, outPath);
     }
 
     /**
